The notice list gives no feedback about its own state. While a page is loading, nothing shows that it is. When a request fails, the list stays as it was without saying so, and the only way to try again is to pull to refresh or scroll again. When a signed-in agent has no notices, the screen is blank. When the last page has arrived, nothing marks the end. The list should always end with a status line: loading, more to come, the end of the list, no notices at all, or a failure that can be retried with a tap.

Today the fragment keeps three fields that describe paging: isLoading, hasMore and page. init sets isLoading to true before it calls getNoticeList. setResult copies hasMore from the result, appends any notices to rows and reports them with notifyItemRangeInserted. Both onError overloads only set isLoading back to false, and the one with an error code also calls processOnError. None of this state reaches the screen. The adapter counts exactly this.sections.size() items, so the RecyclerView shows only notice rows and nothing else.

So a signed-in agent sees nothing at all while the first page loads. If that page comes back empty with hasMore false, setResult leaves rows at size zero and the list stays blank. It looks the same as a list that is still loading. If a request fails through the plain onError(Exception e), the fragment just clears isLoading. Nothing tells the user, and the list looks finished. A retry only happens when the scroll listener sees a state change at the bottom, or when the user pulls to refresh.

I want a status row that always sits after the last notice. It says "Loading..." while a request is in flight. It says "Loading failed, tap to retry" after an error, and a tap on it starts the fetch again. It says "Scroll to load more" when hasMore is true and nothing is loading. It says "No more notices" when paging has ended, and "No notices yet" when paging has ended with an empty list. The text follows directly from isLoading, hasMore and rows, plus one new bit of state: whether the last request failed.

That new state becomes a boolean field, loadFailed. I can't work it out from the other fields. After an error, isLoading is false and hasMore is still true, which is the same as the normal idle state between pages. init clears loadFailed at the moment it sends a request, right after it sets isLoading to true. Both onError overloads set loadFailed. setResult doesn't need to touch it, because init has already cleared it for this request.

The footer belongs in the adapter as a second view type, not as a separate view below the RecyclerView. A separate view would need a layout change. It also wouldn't scroll with the list, and the scroll listener's check, canScrollVertically(1), is about the end of the list anyway. getItemCount becomes sections.size() + 1. getItemViewType returns the footer type exactly when position equals sections.size(). Since sections is the fragment's rows list held by reference, the footer's position is always rows.size(). A small refreshFooter method can call notifyItemChanged(rows.size()) without keeping any extra bookkeeping.

The existing insert notification still works without change. With 10 rows, the footer is at position 10. When 10 more notices arrive, notifyItemRangeInserted(10, 10) places them at positions 10 through 19 and pushes the footer to 20. Then refreshFooter runs with rows.size() equal to 20, which is the footer's new position. reload clears rows and calls notifyDataSetChanged, so the adapter rebinds the lone footer at position 0. The init that follows sends a request if none is in flight, and notifies position 0 with the loading text.

Where the footer refreshes matters. init refreshes it right after it sets isLoading and clears loadFailed, so the loading text shows at once. setResult refreshes it on its normal path after it clears isLoading. By then hasMore and rows are final, so the text reflects the new page. Both error callbacks refresh it after they set loadFailed. On the stale-reply path in setResult, init runs again straight away. Since reload has just set hasMore to true, that init sends a request for page 1 and refreshes the footer itself, so that path needs no extra call.

For the footer view I build a TextView in code rather than inflating a layout. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centered gravity, and a padding of 16 dp converted with the display density. That needs one new import, android.view.Gravity. The texts are plain string literals, since there are no string resources to reuse for them. A small FooterHolder wraps the TextView, sets the tap listener once in its constructor, and sets the text from footerText on each bind. onBindViewHolder checks for a FooterHolder first and returns early, so the cast to ListRowHolder only ever sees real rows.

Tapping should retry only when a retry makes sense. retryFromFooter returns unless loadFailed is set and no request is in flight. Then it calls init, and init applies its own guards for hasMore and visitors. A tap on "No more notices" or "Loading..." does nothing, and a failed page can be retried without scrolling or pulling.

Visitors are not affected. prepare returns before it creates the adapter for them, so listAdapter and rows stay null. init still returns before it reaches the line that refreshes the footer. The callbacks only run after a request was sent, which never happens for visitors. So refreshFooter is never reached with a null adapter, and I don't add a separate null check for it.

The scroll listener stays as it is. Reaching the bottom now means the footer is in view, which is the same moment as before. A scroll after an error still retries, because isLoading is false and hasMore is true. Only the footer text changes, and init clears loadFailed when it sends.

Here is the first example. A signed-in agent opens the tab and the first page has 10 notices with hasMore true. Today the screen is empty during the request, then shows rows 0 through 9 and nothing else. With the change, the single footer at position 0 reads "Loading...". After the reply, positions 0 through 9 are notices and position 10 reads "Scroll to load more". In the second example, the first page returns an empty list with hasMore false. Today setResult leaves rows empty and the screen is blank. With the change, getItemCount returns 1, and the footer reads "No notices yet" because isLoading and loadFailed are false, hasMore is false and rows is empty.

The class comment at the top describes only the list and the visitor hint, so it should also mention the footer. The other comments still hold: rows is still the list the adapter reads, and reload's note about the spinner stopping at once is still accurate. Nothing that HomeActivity relies on changes, because the constructor signature is the same.

A test should check the footer text for each state combination: loading, failed, hasMore, ended with rows, and ended without rows. It should check that the item count is always one more than rows. It should check that after a page of 10 arrives on top of 10 rows, the item at position 20 is the footer. It should check that a tap retries only after an error and never while a request is in flight.

@@ -4,12 +4,15 @@
  * numbered by page through RequestHelper and appends it; it runs on view creation, when the list
  * reaches its bottom, and on pull-to-refresh through reload. isLoading, hasMore and page are
  * shared by these paths: init sends no request while one is in flight, and it drops replies for a
- * page that is no longer current. Each row opens the want detail screen for its notice.
+ * page that is no longer current. Each row opens the want detail screen for its notice. The list
+ * always ends with a footer row that shows the paging state: loading, more to come, the end of the
+ * list, an empty list, or a failed request that is retried by tapping the footer.
  */
 package lorralia.pomegranate.yixingagent.view.v2.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
      * least one notice.
      */
     private int page = 1;
+    /**
+     * Set when the last request ended in an error, and cleared as soon as init sends the next one.
+     * While it is set the footer row offers a retry on tap.
+     */
+    private boolean loadFailed = false;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     protected RequestHelper requestHelper;
 
     public NoticeFragment(Context context, int layoutId) {
@@ -157,6 +167,8 @@
             requestHelper = new RequestHelper((BaseActivity)context);
         }
         this.isLoading = true;
+        this.loadFailed = false;
+        refreshFooter();
 
         // requestPage pins the page this request is for. Example: page 3 is in flight when reload
         // sets page to 1. The reply for page 3 no longer matches, so it is dropped, and init then
@@ -190,19 +202,56 @@
                 }
 
                 self.isLoading = false;
+                self.refreshFooter();
             }
 
             @Override
             public void onError(Exception e, int errorCode) {
                 self.isLoading = false;
+                self.loadFailed = true;
+                self.refreshFooter();
                 processOnError(errorCode, e);
             }
 
             @Override
             public void onError(Exception e) {
                 self.isLoading = false;
+                self.loadFailed = true;
+                self.refreshFooter();
             }
         });
+    }
+
+    /**
+     * The footer always sits after the last notice, so its position equals the number of rows.
+     * Only reached for signed-in agents, for whom prepare has created rows and listAdapter.
+     */
+    private void refreshFooter() {
+        listAdapter.notifyItemChanged(rows.size());
+    }
+
+    private String footerText() {
+        if(isLoading) {
+            return "Loading...";
+        }
+        if(loadFailed) {
+            return "Loading failed, tap to retry";
+        }
+        if(hasMore) {
+            return "Scroll to load more";
+        }
+        return rows.isEmpty() ? "No notices yet" : "No more notices";
+    }
+
+    /**
+     * A tap on the footer fetches again only after a failed request and while nothing is in
+     * flight; init applies its own checks on top of that.
+     */
+    private void retryFromFooter() {
+        if(!loadFailed || isLoading) {
+            return;
+        }
+        init();
     }
 
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -218,12 +267,25 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.home_fragment_notice_row, parent, false);
             return new ListRowHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof FooterHolder) {
+                ((FooterHolder)holder).init();
+                return;
+            }
             Notice data = this.sections.get(position);
             ListRowHolder rowHolder = (ListRowHolder)holder;
             rowHolder.init(data);
@@ -231,7 +293,27 @@
 
         @Override
         public int getItemCount() {
-            return this.sections.size();
+            // one more than the notices, for the footer row after the last notice
+            return this.sections.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == this.sections.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+        }
+
+        private class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView text;
+
+            public FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                this.text = itemView;
+                this.text.setOnClickListener(view -> retryFromFooter());
+            }
+
+            public void init() {
+                this.text.setText(footerText());
+            }
         }
 
         private class ListRowHolder extends RecyclerView.ViewHolder {
